The clock-angle curve for an ellipsoid tangent cone and a half-space plane can contradict itself. Whether a span wider than π collapses depends on the sign of the raw angle difference. Initial −2 and final 2 keep a span of 4, while the mirrored case collapses. A collapsed curve still reports the caller's original final point even though its arc length is zero. An interior point can also be taken from a ray hit behind the translation. The curve should always describe one counterclockwise arc of at most π whose endpoints match its span. When there is no forward hit, evaluation should fail as it does for a miss.

The constructor turns both endpoints into clock angles with atan2 in the half-space frame and subtracts them to get the span. Only a negative difference is treated as wrapping. That case adds 2π to the final angle and collapses the curve when the result exceeds π. A positive difference is used unchanged however large it is. The result is that the "wider than π means collapse" rule depends on which way the raw angles happen to fall around the atan2 branch cut, not on the arc itself.

Two mirrored inputs show it. Initial 1 and final −1 give a raw difference of −2. The final angle wraps to about 5.28 and the span to about 4.28, so the curve collapses. Initial −2 and final 2 give a raw difference of +4, which is also a counterclockwise span wider than π. The current lines keep it at 4 and later interpolate across it. Both cases describe a counterclockwise sweep of more than half a turn. The collapse rule should not treat them differently.

There is also an edge at the branch cut. atan2 returns −π only for a negative zero y, so an initial angle of −π and a final angle of π are the same direction. The raw difference is exactly 2π and positive, so the present code keeps a full-turn span. The fix should treat that as a zero span, because the two endpoints coincide.

The second problem is the collapse itself. When the span exceeds π after wrapping, the constructor resets the final clock angle to the initial one and sets m_angle to zero, but m_finalPoint still holds the caller's final point. getArcLength then reports zero, and interpolateUsingArcLength(0) returns the initial point. Yet getFinalPoint and interpolateUsingFraction(1.0) return a different point. A consumer walking the curve from start to end would jump to a point that no clock angle on the curve produces.

The third problem is in computeClosestSurfaceIntersection. It takes the first distance when that distance is nonnegative and otherwise the second, but it never checks the second. If both distances are negative, the ellipsoid lies wholly behind the translation along that clock angle. The method then steps backwards along the ray and returns a point that is not on the visible arc. The comment on the class already says interior points come from a forward hit, so that behaviour is a bug, not a choice.

For the span, I normalise the final clock angle so that the counterclockwise span falls in [0, 2π). Because both angles come from atan2, the raw difference lies within [−2π, 2π]. One shift is therefore enough: add 2π when the difference is negative, and subtract 2π when it is 2π or more. After that I recompute m_angle and apply the same collapse test to every case. I keep the raw difference in a local so the shift decision is easy to read, and I keep the collapse decision in a boolean so the endpoint assignment further down can use it.

I considered two other fixes the code seems to invite. One is to swap the endpoints when the counterclockwise span exceeds π, so the curve always takes the short way round. That would reverse an orientation the caller chose on purpose. The intersect method builds this curve with its two points in opposite orders in two branches, so direction carries meaning. The other is to cap positive spans at π without collapsing. That would invent an arc end that neither endpoint lies on. Collapsing keeps the existing rule and applies it regardless of sign.

When the curve collapses, the final point becomes the initial point. Arc length, both clock angles, both endpoints and interpolation at fraction 0 or 1 then all describe the same degenerate arc. The comparison in interpolateUsingArcLength against getArcLength still works, because both the zero offset and the full span are zero there and the first branch returns the initial point.

For the backward hit, I keep the selection of the closest distance exactly as it is. I then throw ArithmeticException when the chosen distance is still negative. That matches how the method already reports a ray that misses or returns anything other than two distances, so callers that handle a miss also handle this case. A translation inside the ellipsoid, with the first distance negative and the second positive, still returns the forward hit as before.

Worked examples under the new lines: initial 2 and final −2 still wrap to a final angle of about 4.28 and a span of about 2.28, and the given final point is kept. Initial 1 and final −1 still collapse. Initial −2 and final 2 now collapse too: getArcLength returns 0, getFinalClockAngle returns −2, and getFinalPoint returns the initial point. Before, these gave 4, 2 and the caller's final point. Initial −π with final π now gives a zero span with the final angle shifted back to −π. Spans between 0 and π that need no wrap behave exactly as today.

Several comments have to follow these changes. The class header has to state the span rule and the forward-hit requirement. The comment on the wrap block has to describe the symmetric rule, and its examples have to include the positive case. The interpolateUsingArcLength comment should note what a collapsed curve returns. The final clock angle getter deserves a short note that the value never falls below the initial angle, may exceed π after wrapping, and equals the initial angle after a collapse.

A test should pin down the mirrored pair 1/−1 and −2/2: both collapse, and getFinalPoint equals getInitialPoint in each. It should also check that 2/−2 keeps a span near 2.28 with the original final point. It should check that a positive span below π, such as −1 to 1, keeps a span of 2 with no shift. For evaluation, it should place the translation so that the ellipsoid lies behind it along some clock angle and expect ArithmeticException there. A translation inside the ellipsoid should still yield a point at the positive distance.

@@ -1,9 +1,11 @@
 /*
  * Describes the arc where an ellipsoid tangent cone meets a half-space boundary plane,
  * parameterized by clock angle in the half-space frame. The constructor turns the two given
- * endpoints into clock angles and fixes the span. Interior points come from casting a ray at the
- * requested clock angle from the stored translation, after rotating it into the ellipsoid frame,
- * and taking a forward hit. Arc length is that angle span in radians.
+ * endpoints into clock angles and fixes the counterclockwise span, which always lies between
+ * zero and π; a wider span collapses the curve to its initial point. Interior points come from
+ * casting a ray at the requested clock angle from the stored translation, after rotating it into
+ * the ellipsoid frame, and taking a forward hit, and fail when no forward hit exists. Arc length
+ * is that angle span in radians.
  */
 package agi.internal.agi.foundation.core.agi.foundation.geometry.shapes;
 
@@ -63,7 +65,8 @@
 	public Cartesian interpolateUsingArcLength(double clockAngleRelativeToInitialClockAngle)
 	{
 		// The argument is a clock-angle offset from the initial clock angle, not a physical
-		// length; exact 0 or full span return the stored endpoints.
+		// length; exact 0 or full span return the stored endpoints. On a collapsed curve both
+		// endpoints are the initial point, so an offset of 0 yields it.
 		if (clockAngleRelativeToInitialClockAngle == 0.0)
 		{
 			return getInitialPoint();
@@ -88,22 +91,32 @@
 
 		m_initialClockAngle = initialAngle;
 		m_finalClockAngle = finalAngle;
+
+		// The curve runs counterclockwise in clock angle from the initial point to the final
+		// point, so the final clock angle is shifted by a whole turn where needed to bring the
+		// span into [0, 2π). atan2 keeps the raw difference within [-2π, 2π], so one shift is
+		// enough, and a difference of exactly 2π means both directions coincide.
+		double rawAngle = m_finalClockAngle - m_initialClockAngle;
+		if (rawAngle < 0.0)
+		{
+			m_finalClockAngle += 2.0 * Math.PI;
+		}
+		else if (rawAngle >= 2.0 * Math.PI)
+		{
+			m_finalClockAngle -= 2.0 * Math.PI;
+		}
 		m_angle = m_finalClockAngle - m_initialClockAngle;
 
-		// A negative span is wrapped by adding 2π to the final angle, and if the wrapped span
-		// exceeds π the curve collapses to zero length at the initial angle. Initial 2 and final
-		// -2 wrap to about 2.28 and are kept; initial 1 and final -1 wrap to about 4.28 and
-		// collapse. A span that starts positive is never capped.
-		if (m_angle < 0.0)
+		// A counterclockwise span wider than π collapses the curve to zero length at the initial
+		// angle whichever sign the raw difference had, and the final point then becomes the
+		// initial point so that endpoints and span agree. Initial 2 and final -2 wrap to about
+		// 2.28 and are kept; initial 1 and final -1 wrap to about 4.28 and collapse, and so do
+		// initial -2 and final 2, whose span of 4 needs no wrap.
+		boolean collapsed = m_angle > Math.PI;
+		if (collapsed)
 		{
-			m_finalClockAngle += 2.0 * Math.PI;
-			m_angle = m_finalClockAngle - m_initialClockAngle;
-
-			if (m_angle > Math.PI)
-			{
-				m_finalClockAngle = m_initialClockAngle;
-				m_angle = 0.0;
-			}
+			m_finalClockAngle = m_initialClockAngle;
+			m_angle = 0.0;
 		}
 
 		// No effort to determine whether curve is connected
@@ -115,7 +128,8 @@
 		// into the ellipsoid frame.
 		m_rotationFromHalfSpaceToEllipsoid = rotation.conjugate();
 		m_initialPoint = initialPoint;
-		m_finalPoint = finalPoint;
+		// A collapsed curve has no extent, so its final point is its initial point.
+		m_finalPoint = collapsed ? initialPoint : finalPoint;
 	}
 
 	public final double getInitialClockAngle()
@@ -123,6 +137,8 @@
 		return m_initialClockAngle;
 	}
 
+	// The final clock angle is never less than the initial one and may exceed π after wrapping;
+	// it equals the initial clock angle when the curve has collapsed.
 	public final double getFinalClockAngle()
 	{
 		return m_finalClockAngle;
@@ -143,8 +159,14 @@
 		}
 
 		// Takes the first distance when it is nonnegative and otherwise the second, then steps
-		// that far along the ray from the translation.
+		// that far along the ray from the translation. When both distances are negative the
+		// ellipsoid lies entirely behind the translation along this clock angle, so there is no
+		// forward hit on the arc and ArithmeticException is thrown as for a miss.
 		double closestRayIntersection = (rayIntersections[0] >= 0.0) ? rayIntersections[0] : rayIntersections[1];
+		if (closestRayIntersection < 0.0)
+		{
+			throw new ArithmeticException();
+		}
 		return Cartesian.add(m_translationFromEllipsoidToHalfSpace, UnitCartesian.multiply(directionInEllipsoidSpace, closestRayIntersection));
 	}
 
